ActivityId lists the activity identifiers from 100 to 147, but it offers no way to ask whether an int received from elsewhere is one of them. Its own comment leaves values outside that range to whoever reads them, so each reader has to repeat the bounds and revisit them whenever an activity is added. Please let callers ask this class about a single value, and also reduce an array of values to the ones defined here, keeping order and repeats and leaving the input array alone. Existing constants and their values must stay as they are.

The class is a holder of int constants and nothing more. The values start at 100 with _E_ACTIVITY_ID_KTV_ROOM_INCREASE_INCOME_ACT and end at 147 with _E_ACTIVITY_ID_POTENTIAL_BROADCASTER. The comment on the last one says plainly that nothing here checks whether an int received elsewhere falls inside that range. So the knowledge of which identifiers exist lives here, while the question "is this one of them?" has to be answered somewhere else.

That split is awkward because of how the constants behave. Each is a compile-time constant, so a class that compares against the first and last values carries copied literals. If an activity 148 is added later, a reader that spelled out its own upper bound against _E_ACTIVITY_ID_POTENTIAL_BROADCASTER keeps rejecting it until somebody finds and changes that comparison. A method on this class does not have that problem: callers invoke it, and the bounds are resolved where the constants are maintained.

I want two operations. The first takes one int and says whether it is defined. The second takes an int array and returns the defined ones, since identifiers probably also arrive several at a time, and otherwise every reader would write the same small loop. I name them isDefined and keepDefined. Both are static, in keeping with a class that has no instance state. What to do about an unknown value, whether to hide it, show a fallback or ignore it, remains the caller's decision, so neither method throws for one or maps it to a default.

For the check itself, a range comparison is enough, because the comment on the constants states that they run one per value with no gaps. A switch over all 48 names would tolerate gaps, but it would repeat the whole list and need another case for every new activity. Reflection over the fields would follow additions by itself, yet it is a heavy and fragile way to compare an int with two bounds. I prefer the range, with two private constants, FIRST_ID and LAST_ID, defined through the existing first and last identifiers and not through fresh literals.

The price is a rule for maintainers: the run must stay contiguous, and LAST_ID must move when a constant is appended. Forgetting it would make a new activity look undefined, and skipping a value would make an unused number look defined. I write both halves of the rule down where they will be read, the first in the comment above the constants and the second beside the bounds. Keeping the bounds private also means that no additional public int appears among the identifiers, where it could be mistaken for another activity.

Concretely, take the int 148. Today the class has nothing to say about it, and a reader who wants to know must compare it with 100 and 147 by hand. With the new method, isDefined(148) is false, as are isDefined(99), isDefined(0) and any negative value, while isDefined(100) and isDefined(147) are both true because the comparison is inclusive at each end. For an array holding 147, 5, 100, 148 and 147, keepDefined returns 147, 100 and 147: the order is the caller's, and the repeat survives.

I keep repeats on purpose, since removing them is a separate decision and a list may carry meaning in its order and count. The result is always a fresh array trimmed with Arrays.copyOf, which needs an import, so the argument is never modified even when every element is kept. An empty array, or one with only unknown values, gives an empty array and not null, so a caller can loop over the result directly. A null argument fails with a NullPointerException on reading its length, which is the ordinary outcome and not one I want to disguise.

Nothing that exists changes its name or value, so code reading the constants is unaffected. Serialization is safe as well: serialVersionUID is fixed at 0L, so new methods do not alter the stream version, and the added fields are static and never written. Several comments would become untrue or incomplete, though. The header and the class comment describe constants alone, the serialVersionUID comment speaks only of adding constants, and the last constant's comment denies that any check exists. Those have to be brought into line.

A test should pin the edges first: 99 and 148 rejected, 100 and 147 accepted. It should then run keepDefined on a mixed array with a repeat, on an empty one and on one with no known value, and confirm that the input is unchanged afterwards. A useful guard for the maintenance rule would be to walk the public int fields by reflection in the test, asserting that isDefined accepts each and that their number matches the width of the accepted range. Whether existing readers already carry their own range comparisons still has to be checked; they can move over at leisure.

@@ -1,25 +1,29 @@
 /*
- * Groups activity identifiers as int constants on one holder class. Callers read the static fields
- * directly, and no instance state is involved.
+ * Groups activity identifiers as int constants on one holder class, with static checks that tell
+ * whether an int is one of them. Callers read the static fields directly, and no instance state is
+ * involved.
  */
 package renrorex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable but declares no instance fields, so a serialized instance carries
- * nothing beyond its class identity. The class is useful only for its static constants.
+ * nothing beyond its class identity. The class is useful only for its static constants and the
+ * static checks on them.
  */
 public class ActivityId implements Serializable {
 	/**
-	 * Fixed explicitly, so adding more constants does not change the stream version that the
-	 * runtime would otherwise compute from the class members.
+	 * Fixed explicitly, so adding more constants or methods does not change the stream version
+	 * that the runtime would otherwise compute from the class members.
 	 */
 	private static final long serialVersionUID = 0L;
 	/**
 	 * Values run one per constant with no gaps, from 100 here up to 147 at the end, 48 in all.
 	 * Each is a compile-time constant, so classes that use one hold a copied literal and must be
-	 * recompiled if a value here changes.
+	 * recompiled if a value here changes. The checks at the end of this class count on the run
+	 * having no gaps, so a new constant takes the next free value.
 	 */
 	public static final int _E_ACTIVITY_ID_KTV_ROOM_INCREASE_INCOME_ACT = 100;
 	public static final int _E_ACTIVITY_ID_CARNIVAL_2 = 101;
@@ -69,9 +73,38 @@
 	public static final int _E_ACTIVITY_ID_VIP = 145;
 	public static final int _E_ACTIVITY_ID_STREAMING_NOVA = 146;
 	/**
-	 * Highest identifier defined here. Nothing in this class checks that an int received elsewhere
-	 * falls within 100 to 147, so values outside that range have to be handled by whoever reads
-	 * them.
+	 * Highest identifier defined here. An int received elsewhere may fall outside 100 to 147;
+	 * isDefined and keepDefined tell such values apart, and what to do about them is still up to
+	 * whoever reads them.
 	 */
 	public static final int _E_ACTIVITY_ID_POTENTIAL_BROADCASTER = 147;
+
+	/**
+	 * Bounds of the run above. LAST_ID has to follow when a constant is added at the end.
+	 */
+	private static final int FIRST_ID = _E_ACTIVITY_ID_KTV_ROOM_INCREASE_INCOME_ACT;
+	private static final int LAST_ID = _E_ACTIVITY_ID_POTENTIAL_BROADCASTER;
+
+	/**
+	 * Tells whether the given int is one of the identifiers defined here. Both ends of the run
+	 * count as defined.
+	 */
+	public static boolean isDefined(int activityId) {
+		return activityId >= FIRST_ID && activityId <= LAST_ID;
+	}
+
+	/**
+	 * Returns a new array with only the identifiers defined here, in the order given and with
+	 * repeats kept. The array passed in is not changed; the result is empty if none is defined.
+	 */
+	public static int[] keepDefined(int[] activityIds) {
+		int[] kept = new int[activityIds.length];
+		int count = 0;
+		for (int activityId : activityIds) {
+			if (isDefined(activityId)) {
+				kept[count++] = activityId;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
 }
